When a native call on the player fails, the reason is lost. Key events, touch events and both forms of start reduce the engine's status code to true or false. Setting a property or stopping drops the code entirely, so a refused bitrate change looks just like an accepted one. Code that owns a player should be able to opt in to hearing about each failed call as it happens, learning which operation failed and the exact status the engine gave. Return values and signatures must stay as they are, and nothing should change for code that does not opt in.

Every instance method here that gets an integer back from the engine throws most of it away. The two input methods and the two start overloads store the result in ret and return ret == 0, so the caller gets one bit. setProperty and stop do not even keep that much: they call nativeSetProperty and nativeStop as bare statements. The comment on setProperty says outright that callers cannot tell whether the property was accepted.

That matters most where the caller has a decision to make. If start gives false, the useful next question is which code the engine returned, and there is nowhere to ask. The engine wrapper that owns the player sets "bitrate" through setProperty and sends key 158 as plain statements, so a refusal in either place passes in silence. What I want is a way for the owner to receive the code without disturbing anyone who is happy with the present results.

The simplest idea is a field holding the last status plus a getter. I decide against it because the value belongs to no particular call. A touch event that succeeds between a failed start and the read would overwrite the code with 0, and input and playback control probably arrive on different threads. One field per operation narrows the problem but does not remove it, and it also needs a value meaning "never called", which I cannot pick safely when I do not know the engine's range of codes.

Changing the return types is the other obvious route. Turning boolean into int on start would break callers that store or test the result, and returning a boolean from setProperty would still hide the code. Adding a method to NativePlayerListener is no better: every class implementing that interface would have to grow a method, and its events are ones the native side raises, whereas this one originates in Java. A separate optional interface keeps the two sources apart.

So I settle on CallFailureListener, with a single onCallFailed(int call, int status) method and a small set of CALL_ constants to say which operation it was. Integer constants suit the file, since the existing callbacks already pass kinds and codes as plain ints. The owner registers it through setCallFailureListener, and passing null turns the reports off again. Both start overloads report CALL_START, because to a caller they are one operation and only the extra argument differs.

All six calls then go through one private helper, checkStatus. It returns true for 0 and does nothing else in that case. For any other value it tells the listener, if there is one, and returns false. That keeps the rule that only 0 is success in one place, and the four boolean methods simply return what the helper returns.

Take sendKeyEvent(1, 158) with the engine answering 0. At present ret is 0 and the method returns true; afterwards checkStatus gets 0, returns true and no callback runs. If the engine answers -3 instead, the present code returns false and the -3 is gone. With the new code the method still returns false, but a registered listener first receives CALL_SEND_KEY_EVENT, which is 1, together with -3. With no listener registered, the result is false and nothing else happens, exactly as now.

setProperty("bitrate", 4000) shows the larger gain. Suppose the engine answers 7. Today the 7 is dropped on return from the native method and the caller carries on unaware. Under the new lines the listener gets CALL_SET_PROPERTY and 7 before setProperty returns. The callback does not carry the key, but it runs synchronously on the calling thread, so the code that made the call can tie the two together. The method comment has to change as well, since its claim that callers cannot tell would no longer be true.

Synchronous delivery has consequences I want written down on the interface. Touch events can come in quick succession, so a listener that does slow work would hold up input while the engine is refusing them. A listener that answers a failure by repeating the same failing call would recurse without end. An exception thrown from the listener comes out of the player method that triggered it, and I prefer that to swallowing it, because hiding the owner's own bug would recreate the kind of silence I am trying to remove.

On threading, the listener may be set on one thread while another is sending input, so the field is volatile and checkStatus copies it into a local before testing and using it. Without that copy, clearing the listener between the null test and the call could cause a NullPointerException. I take no lock, which also means a listener may safely call stop from inside a failed start as far as this class is concerned; whether the engine tolerates that still has to be checked.

stop needs a little thought, because its status has never had any visible effect. The engine may well return something other than 0 when asked to stop a player that is not running. I would rather report that than filter it, since I do not know which codes are harmless and the owner can ignore CALL_STOP. The class header comment also gains a sentence on where non-zero results go, so the description of success there stays complete.

Tests need the native methods replaced by a stand-in library that returns chosen codes. They should pin that a status of 0 never triggers the callback, that a non-zero status from each of the six methods triggers it exactly once with the right constant and the unchanged code, negative values included, and that the boolean methods return the same results with and without a listener. One more case should register a listener, clear it with null and confirm that a failing setProperty then passes quietly.

@@ -4,7 +4,8 @@
  * finalize releases it. The static wrappers around library-wide init and the version queries turn
  * a thrown Exception into a fallback value of false, -1 or an empty string. An integer result from
  * the native side counts as success only when it equals 0. Events come back through the
- * NativePlayerListener registered with setListener.
+ * NativePlayerListener registered with setListener. Any non-zero result is also passed on, with the
+ * call it came from, to the CallFailureListener if setCallFailureListener has registered one.
  */
 package com.caldalor.player.core;
 
@@ -25,6 +26,12 @@
     public long mNativePtr;
 
     /**
+     * Optional, null by default. Volatile because it may be set on one thread while another is
+     * making native calls.
+     */
+    private volatile CallFailureListener mCallFailureListener;
+
+    /**
      * Events the native engine reports back; SWPlayEngine implements it and forwards most events
      * to its main-thread handler.
      */
@@ -46,6 +53,27 @@
         void onUpdateNetworkDelay(int delay);
 
         void onCapTypeChanged(int capType);
+    }
+
+    /**
+     * Told about each instance call for which the native side returns a status other than 0.
+     * It runs on the thread that made the call and before that call returns, so it should be
+     * quick and must not simply repeat the failing call. An exception it throws reaches the
+     * caller of the player method.
+     */
+    public interface CallFailureListener {
+        int CALL_SEND_KEY_EVENT = 1;
+        int CALL_SEND_TOUCH_EVENT = 2;
+        int CALL_SET_PROPERTY = 3;
+        /** Reported by both start overloads. */
+        int CALL_START = 4;
+        int CALL_STOP = 5;
+
+        /**
+         * @param call   one of the CALL_ constants
+         * @param status the non-zero status exactly as the native side returned it
+         */
+        void onCallFailed(int call, int status);
     }
 
     /**
@@ -103,12 +131,12 @@
     public boolean sendKeyEvent(int action, int keyCode) {
         // A native return of 0 maps to true; every other code maps to false.
         int ret = nativeSendKeyEvent(action, keyCode, mNativePtr);
-        return ret == 0;
+        return checkStatus(CallFailureListener.CALL_SEND_KEY_EVENT, ret);
     }
 
     public boolean sendTouchEvent(int action, int count, int[] x, int[] y, float[] pressure) {
         int ret = nativeSendTouchEvent(action, count, x, y, pressure, mNativePtr);
-        return ret == 0;
+        return checkStatus(CallFailureListener.CALL_SEND_TOUCH_EVENT, ret);
     }
 
     public void setListener(NativePlayerListener l) {
@@ -116,11 +144,20 @@
     }
 
     /**
-     * The native status code is discarded, so callers cannot tell whether the property was
-     * accepted.
+     * Registers the receiver of failed call statuses, replacing any earlier one; null turns the
+     * reports off. Unlike setListener this stays on the Java side.
+     */
+    public void setCallFailureListener(CallFailureListener l) {
+        mCallFailureListener = l;
+    }
+
+    /**
+     * Returns nothing either way; a property the native side does not accept is reported to the
+     * CallFailureListener as CALL_SET_PROPERTY.
      */
     public void setProperty(String key, int value) {
-        nativeSetProperty(key, value, mNativePtr);
+        int ret = nativeSetProperty(key, value, mNativePtr);
+        checkStatus(CallFailureListener.CALL_SET_PROPERTY, ret);
     }
 
     /**
@@ -132,7 +169,7 @@
      */
     public boolean start(String url, String clientId, SWPlayProperty defaultSetting) {
         int ret = nativeStart(url, clientId, defaultSetting, mNativePtr);
-        return ret == 0;
+        return checkStatus(CallFailureListener.CALL_START, ret);
     }
 
     /**
@@ -140,11 +177,28 @@
      */
     public boolean start(String url, String clientId, String extra, SWPlayProperty defaultSetting) {
         int ret = nativeStartEx(url, clientId, extra, defaultSetting, mNativePtr);
-        return ret == 0;
+        return checkStatus(CallFailureListener.CALL_START, ret);
     }
 
     public void stop() {
-        nativeStop(mNativePtr);
+        int ret = nativeStop(mNativePtr);
+        checkStatus(CallFailureListener.CALL_STOP, ret);
+    }
+
+    /**
+     * Returns true for status 0; otherwise reports the status to the listener, if any, and
+     * returns false.
+     */
+    private boolean checkStatus(int call, int status) {
+        if (status == 0) {
+            return true;
+        }
+        // Read the field once, so that clearing it on another thread cannot cause a null call.
+        CallFailureListener l = mCallFailureListener;
+        if (l != null) {
+            l.onCallFailed(call, status);
+        }
+        return false;
     }
 
     private native long nativeInit();
